The signed-in test rule can only open a screen with string extras, and it cannot follow the app from one screen to the next. Screens that read numbers, flags or objects from their extras cannot be opened as the app opens them, and a test that taps a row or button cannot get hold of the screen that opens next. We want to open a route with extras of the types the screens really read, and to pick up and set up the screen that the current one opens, failing clearly when nothing opens or the wrong screen does.

Today `open` builds an ARouter postcard for the route, calls `withString` for each key and value pair in the `stringExtras` varargs, navigates, and takes the captured intent from `RoutedActivities.next(20000)`. It then sets up the activity with `Robolectric.buildActivity(screen, started).setup().get()`. So every extra a test can pass is a string. A screen that reads an id with `getIntExtra` or a flag with `getBooleanExtra` sees only the default when a test passes "7" or "true". The test then sets the screen up in a state the app never produces. That is a real gap for screens whose routes carry numeric ids.

The second gap is navigation out of a screen. The rule has `tap`, `type`, `await` and `call`, so a test can drive a screen and check what reached the server. When a tap opens another screen, nothing here captures that intent or builds the next activity. Each test would have to reach for Robolectric shadows and the route capture on its own, and check by hand that the right class was started.

For typed extras I keep the varargs `open` signature exactly as callers use it, for example `open("/app/sudoku", SudokuActivity.class)`, and add an overload that takes a `Map<String, Object>`. The rule already has `map(Object...)`, and tests use it to build server payloads, so `open(route, X.class, map("id", 7, "mine", true))` reads the same way those tests already read. I could have added more varargs overloads per type, but a pair list of mixed objects in a `String...` array cannot carry an int. The map keeps one entry point for all types.

The string version then delegates: `open(route, screen, map((Object[]) stringExtras))`. `map` fills a `LinkedHashMap`, so the extras keep their order. A key given twice ends with the last value, just as two `withString` calls on the same key do now. An odd-length array fails with an out-of-bounds index in `map`, as it does in the present loop on `stringExtras[i + 1]`. For `open("/x", X.class, "id", "7")` the present lines call `withString("id", "7")`. The new lines build {id=7} as a string and call the same `withString("id", "7")`. A call with no extras resolves only to the varargs method, because the map overload needs three arguments. So the existing calls compile and behave as before.

The typed overload does what `open` does today: `RoutedActivities.useThisApplication()`, build, navigate, `RoutedActivities.next(20000)`, `assertNotNull(route + " started nothing", started)` and the same `buildActivity(...).setup().get()`. The only difference is how each entry reaches the postcard. I leave out any check on which class the route started here. That keeps `open`'s results the same for everything that passes today.

Putting a value on the postcard goes through one private helper that dispatches on the value's runtime type to the matching Postcard method: `withString`, `withInt`, `withLong`, `withBoolean`, `withDouble`, `withFloat`, `withParcelable`, `withSerializable`. Order matters. `String`, `Integer` and the other boxed types are all `Serializable`, so they have to be tested before the `Serializable` branch, or each would reach the postcard through `withSerializable` instead of its own method. `Parcelable` comes before `Serializable` because a class may be both, and Android screens usually read the parcel form. A value of any other type, and a null value, fails with an `IllegalArgumentException` that names the key. I prefer that to dropping the extra silently, because a silent drop reproduces the exact problem this change is meant to fix.

With `map("id", 7)` the present code has no way to express the value at all. The nearest a test can do is pass "7", and a screen calling `getIntExtra("id", 0)` reads 0. Under the new lines the entry goes to `withInt("id", 7)` and the screen reads 7.

For following navigation I add `started(Activity from, Class<T> screen)`. A screen can open another in two ways. It can start one directly with `startActivity`, which Robolectric records on the activity's shadow, so I read that with `shadowOf(from).getNextStartedActivity()`. Or it can navigate by route, which probably goes through ARouter from the application context. That is what `RoutedActivities` captures once `useThisApplication` has run, and `open` has already run it. So `started` polls both sources. Each round it idles the main looper so posted clicks and callbacks run, asks the activity shadow first, and falls back to `RoutedActivities.next(10)`. It stops after 20 s, the same bound `open` uses. I do not call `useThisApplication` inside `started`. It probably resets the capture, and the intent of interest was produced by the tap before `started` is called, so a reset could throw it away. The javadoc says route starts are watched once a screen has been opened with `open`.

Once an intent is found, `started` asserts it is not null, naming the screen that started nothing. It asserts the intent has a component, since an implicit intent cannot be set up as an activity. It then asserts the component's class name equals `screen.getName()`. A tap that opens the wrong screen should fail right there with both names in the message. Otherwise it would fail later as a confusing cast or a missing view. Then it sets the activity up exactly as `open` does.

For example, if a replay list screen is opened with `open` and a row tap routes to a replay screen, `started(list, ReplayActivity.class)` returns the set-up replay activity. If the tap opens nothing within 20 s, the assertion message reads the list's simple class name followed by " started nothing". If the tap opens a detail screen instead, the equality check fails with the expected and actual class names.

The edge cases are these. A null map to the typed `open` would fail on `entrySet()`, just as null varargs fail today. Both sources can hold an intent at once, and then the directly started one is taken first and the routed one stays queued for the next call. The 10 ms route wait plus the looper idle keeps the loop responsive without spinning. The class comment has to change too. It says only that screens are opened by their routes, and it should also say that they can be followed to the screens they open.

The change needs three new imports: `assertEquals` from JUnit's `Assert`, `android.os.Parcelable` and `java.io.Serializable`. Tests for the rule should pin down four things: an int extra arrives through `getIntExtra` on a screen opened with the map form, a string-only call still arrives through `getStringExtra`, an unsupported value fails with its key named, and `started` fails when a tap opens a different screen than the one asked for.

@@ -1,11 +1,13 @@
 package com.star.minesweeping.ui.activity.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 /**
  * Test support for account screens, as a rule: the server stand-in runs with user 1 signed in for
- * each test; screens are opened by their routes as the app opens them.
+ * each test; screens are opened by their routes as the app opens them, with extras of the types
+ * they read, and can be followed to the screens they open in turn.
  */
 public class SignedInScreens extends ExternalResource {
 
@@ -116,14 +120,65 @@
     /** Opens the screen of a route with the given string extras, as the app's navigation does. */
     public static <T extends Activity> T open(String route, Class<T> screen, String... stringExtras)
             throws InterruptedException {
+        return open(route, screen, map((Object[]) stringExtras));
+    }
+
+    /** Opens the screen of a route with extras of the types the screen reads, keyed by name. */
+    public static <T extends Activity> T open(String route, Class<T> screen, Map<String, Object> extras)
+            throws InterruptedException {
         RoutedActivities.useThisApplication();
         Postcard postcard = ARouter.getInstance().build(route);
-        for (int i = 0; i < stringExtras.length; i += 2) {
-            postcard.withString(stringExtras[i], stringExtras[i + 1]);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            extra(postcard, entry.getKey(), entry.getValue());
         }
         postcard.navigation();
         Intent started = RoutedActivities.next(20000);
         assertNotNull(route + " started nothing", started);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * The screen that from went on to open, as a tap on a row or button opens it, set up as the
+     * app shows it. Waits up to 20 s for a direct start or a start by route; routes are watched
+     * once a screen has been opened with open.
+     */
+    public static <T extends Activity> T started(Activity from, Class<T> screen)
+            throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                started = RoutedActivities.next(10);
+            }
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertNotNull(screen.getSimpleName() + " has no component to start", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Puts one extra on the postcard with the type a screen reads it as. */
+    private static void extra(Postcard postcard, String key, Object value) {
+        if (value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            postcard.withFloat(key, (Float) value);
+        } else if (value instanceof Parcelable) {
+            postcard.withParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            postcard.withSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("no extra type for " + key + ": " + value);
+        }
+    }
 }
